Screens that show per-article feedback tallies have no good way to get them from this query task. The list kind hands back every feedback row as an entity. The summary kind gives a single helpful/not-helpful pair for whatever one query selects. A caller wanting counts for many articles must either fetch the whole list and count it by hand, or run one summary query per article.

The list query should be able to return its rows already folded into one helpful/not-helpful summary per article, in first-seen order. Callers that use the existing constructor must see no change.

Today `call()` has two paths. Kind 0 runs the list statement and looks up the `id`, `articleId`, `isHelpful` and `submittedAt` columns by name. It then builds one `DocFeedbackEntity` per row into a presized `ArrayList`. Every other kind reads columns 0 and 1 of the first row into a `DocFeedbackSummary`, or returns null, and releases its statement in `finally`. Nothing in between produces a summary per article. The list path already carries all the data for one, though: each row has its `articleId` and its `isHelpful` flag.

So the gap is not in the database. It is in what this task can hand back. A screen that wants tallies for a set of articles has two options. It can take the entity list and count it itself, which repeats the "non-zero means helpful" rule somewhere else. Or it can issue one summary query per article, each of them a single-use task, because the default path releases its statement after one read.

The obvious idea of a new kind number does not work cleanly. The switch sends every kind other than 0 to the summary path, and the header comment documents exactly that. Any integer a caller passes today, 2 or -1 included, already has a defined meaning. Taking one of them over would change what such a caller gets.

I therefore add a separate boolean, `groupByArticle`, set through a second constructor with four parameters. The existing three-argument constructor delegates to it with false. Every current construction keeps its exact behaviour, and the field stays public final like the other three. The flag only matters for kind 0. The grouping rides on the list statement, so it inherits that statement's lifetime rules unchanged: the statement is not released in `call()`, and `finalize` still releases it for kind 0. The default path ignores the flag entirely.

Inside the kind 0 branch the column lookups stay as they are, so a result missing any of the four columns still throws from `getColumnIndexOrThrow` before anything is read. Right after the lookups, if the flag is set, the branch returns the grouped result. That return sits inside the existing `try`, so `finally` still closes the cursor on both the grouped and the plain route. An exception thrown while tallying frees the cursor just as it does while building entities.

The tallying goes in its own private static helper. It takes the cursor and the two column indices it needs and walks rows with `moveToNext`, like the list loop does. It keeps a `LinkedHashMap` from `articleId` to a two-slot int array: slot 0 counts helpful rows, slot 1 counts not-helpful rows. A row counts as helpful when `getInt(isHelpfulIndex) != 0`, the same test the entity path uses, so both views agree on rows that store 2 or other non-zero values.

After the loop, the helper copies the counts into a second `LinkedHashMap` whose values are `new DocFeedbackSummary(helpful, notHelpful)`. That constructor already has this argument order in the summary path. I count in plain arrays rather than building summaries as I go because the summary type is probably immutable; only its constructor is used here. `LinkedHashMap` keeps articles in the order they first appear in the cursor, so an `ORDER BY` in the list SQL carries through to the map's iteration order. The map is raw-typed on the way out, matching the raw `ArrayList` and raw `Callable` style of the file, with generics only on the internal counting map.

Edge cases. An empty result yields an empty map, never null, mirroring the list path's promise of an empty list; the new comment says so. A null `articleId` becomes a null key, which `LinkedHashMap` allows, so such rows are grouped together instead of crashing. I leave that alone rather than drop those rows, since the list path also passes nulls through to the entity. Rows are never skipped, so the helpful and not-helpful counts for an article always add up to the number of its rows in the result.

As an example, take a result whose `articleId`/`isHelpful` pairs are (a1, 1), (a2, 0), (a1, 0), (a1, 2). Today kind 0 returns a list of four entities with `isHelpful` true, false, false, true, and that does not change when the flag is off. With the flag on, the result is a map with a1 first, holding helpful 2 and notHelpful 1, then a2, holding helpful 0 and notHelpful 1. The value 2 is counted as helpful. An empty cursor gives an empty list without the flag and an empty map with it. A cursor lacking `submittedAt` throws in both modes, because that lookup still runs before the branch.

Besides the code, the file header has to mention the grouped variant of kind 0. Otherwise it claims kind 0 always returns a list. The comment above `finalize` should say the statement is kept across calls whether or not kind 0 groups. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`; `Map` is only for `Map.Entry` in the copy loop. The DAO will probably gain a method that constructs the task with the flag set, but that belongs outside this class.

A test should pin down several things. The three-argument constructor leaves `groupByArticle` false and returns the same list as before. The grouped mode counts any non-zero `isHelpful` as helpful, keeps first-seen article order, returns an empty map for no rows, and still closes the cursor when the tally throws. It should also check that a kind other than 0 with the flag set behaves exactly like today's summary path, including the statement release.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two read queries against the app's Room database and turns the cursor into a result.
- * Kind 0 maps every row into a DocFeedbackEntity and returns them as a list. Any other kind reads
+ * Kind 0 maps every row into a DocFeedbackEntity and returns them as a list, or, when built with
+ * groupByArticle set, folds the same rows into one DocFeedbackSummary per articleId and returns
+ * them as a map in first-seen order. Any other kind reads
  * the two integer columns of the first row into a DocFeedbackSummary, or returns null when no row
  * matched. Both paths close the cursor in finally, so an exception while reading still frees it.
  */
@@ -18,6 +20,8 @@
 import com.seldeTia.app.data.local.entity.DocFeedbackEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class DocFeedbackQuery implements Callable {
@@ -28,10 +32,20 @@
 
   public final DocFeedbackDao_Impl dao;
 
+  // When set, the list query is folded into one DocFeedbackSummary per articleId instead of being
+  // returned row by row. Only kind 0 looks at this.
+  public final boolean groupByArticle;
+
   public DocFeedbackQuery(DocFeedbackDao_Impl dao, RoomSQLiteQuery statement, int kind) {
+    this(dao, statement, kind, false);
+  }
+
+  public DocFeedbackQuery(DocFeedbackDao_Impl dao, RoomSQLiteQuery statement, int kind,
+      boolean groupByArticle) {
     this.kind = kind;
     this.dao = dao;
     this.statement = statement;
+    this.groupByArticle = groupByArticle;
   }
 
   public final Object call() {
@@ -46,6 +60,9 @@
           int articleIdIndex = CursorUtil.getColumnIndexOrThrow(query, "articleId");
           int isHelpfulIndex = CursorUtil.getColumnIndexOrThrow(query, "isHelpful");
           int submittedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "submittedAt");
+          if (this.groupByArticle) {
+            return tallyByArticle(query, articleIdIndex, isHelpfulIndex);
+          }
           // Presizing to the row count avoids regrowth; an empty result yields an empty list,
           // never null.
           ArrayList arrayList = new ArrayList(query.getCount());
@@ -86,7 +103,35 @@
     }
   }
 
-  // The list query keeps its statement across calls, so it is released here.
+  // Folds the rows of the list query into per-article counts, keeping articles in the order in
+  // which they first appear. isHelpful follows the same rule as the list path: any non-zero value
+  // counts as helpful. A null articleId groups under a null key. An empty result yields an empty
+  // map, never null.
+  private static LinkedHashMap tallyByArticle(Cursor query, int articleIdIndex,
+      int isHelpfulIndex) {
+    LinkedHashMap<String, int[]> counts = new LinkedHashMap<String, int[]>();
+    while (query.moveToNext()) {
+      String articleId = query.getString(articleIdIndex);
+      int[] tally = counts.get(articleId);
+      if (tally == null) {
+        tally = new int[2];
+        counts.put(articleId, tally);
+      }
+      if (query.getInt(isHelpfulIndex) != 0) {
+        tally[0]++;
+      } else {
+        tally[1]++;
+      }
+    }
+    LinkedHashMap result = new LinkedHashMap(counts.size());
+    for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+      int[] tally = entry.getValue();
+      result.put(entry.getKey(), new DocFeedbackSummary(tally[0], tally[1]));
+    }
+    return result;
+  }
+
+  // The list query, grouped or not, keeps its statement across calls, so it is released here.
   public void finalize() throws Throwable {
     switch (this.kind) {
       case 0:
